Two navigation spots repeat themselves. After a password change, both outcomes close the screen from inside their own branch. After the greeting is sent, both branches open the same MainActivity intent. Each path should open its screen once and close once, with unchanged behaviour, so they are easier to read and keep in sync.

In updatePwd's success branch, a first login shows a toast, opens MainActivity, clears the first-login flag and calls finish(). Any other login opens SettingActivity and calls finish() again. The branches differ only in the toast, the target activity and the flag, yet each ends the screen separately. In sendMessage both branches start the identical MainActivity intent with CLEAR_TOP and SINGLE_TOP. The only real difference is that a new user also gets setFirstLogin(false), and the comment above the branches admits as much. Duplicated intent lines like these tend to drift apart when someone later changes a flag in one copy only.

For updatePwd I keep the if/else, because the target activity really differs, and call finish() once after it. For sendMessage I start MainActivity unconditionally and leave only setFirstLogin(false) under the isNewUser check. A shared helper for starting a clear-top activity would also cut repetition, but it would reach into loginWithOutPwd and other spots. That goes beyond these two awkward branches, so I leave it.

Order is the edge case to watch. In updatePwd the first-login branch still runs startAnimActivity, then setFirstLogin(false), then finish(). The other branch still runs startAnimActivity, then finish(). In sendMessage, startAnimActivity still comes before setFirstLogin(false). The isNewUser check now runs after the activity is started instead of before. Starting an activity probably does not touch the stored user info, so the result is the same. The comment above the sendMessage branches has to be reworded to describe the new shape. A test should pin down three things: MainActivity is started for both new and existing users after the greeting, the first-login flag is cleared only for new users, and the screen finishes in both updatePwd outcomes.

Take sendMessage with a new user. Today it opens MainActivity and clears the flag. Afterwards it does the same in the same order. With an existing user it opens MainActivity both today and afterwards, and the flag stays untouched. In updatePwd, when isFirstLogin() returns false, SettingActivity opens and the screen finishes, exactly as before.

@@ -168,11 +168,11 @@
 									// the back stack and drops the activities above it.
 									startAnimActivity(new Intent(mContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
 									mConfigDao.setFirstLogin(false);
-									finish();
 								}else {
 									startAnimActivity(new Intent(mContext, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
-									finish();
 								}
+								// Either way the screen closes once the next one is opened.
+								finish();
 							}else {
 								showShortToast(entity.getErrorMsg());
 							}
@@ -448,12 +448,10 @@
 	protected void sendMessage(EMMessage message) {
 		// The send has no callback, so navigation continues at once without waiting for delivery.
 		EMChatManager.getInstance().sendMessage(message, null);
-		// Both branches open MainActivity; only a new user also has the first-login flag cleared.
+		// Every user opens MainActivity; only a new user also has the first-login flag cleared.
+		startAnimActivity(new Intent(mContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));// 登录跳转界面
 		if (mConfigDao.isNewUser(mConfigDao.getUserInfo())) {
-			startAnimActivity(new Intent(mContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			mConfigDao.setFirstLogin(false);
-		} else {
-			startAnimActivity(new Intent(mContext,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));// 登录跳转界面
 		}
 		// Posts true under the "event_regSuccess" tag so EventBus subscribers learn that
 		// registration finished.
